The undo/redo provider for modifiable files repeats itself, which makes it harder to follow than its job warrants. Creating an entry verifies the same file, history and state file twice in a row, updating an entry's state asks the file for its needs-save flag twice, and finishing a revert buries its two steps in list handling. Please tidy this so each check and each read happens once and the revert reads as what it does. Subclasses and callers must keep working unchanged, with the same returned entries and assertion texts; only which assertion fires first when several arguments are wrong may differ.

The clearest repetition sits between createEntry and addHistoryEntry. createEntry asserts that tx, file, history and stateFile are not null and then does nothing except pass the transaction's name and id, together with the other arguments, to addHistoryEntry. That method opens by asserting the command name and then file, history and stateFile again, with the very same texts, down to the method name 'createEntry' in them. Three of the four assertions in createEntry therefore guard nothing that is not guarded one call later.

The checks could live in either method, but only one choice is safe. addHistoryEntry is protected, and AbstractBufferedTextEditHistory calls it directly with a buffered command name and transaction id, as well as going through super.createEntry. If I kept the checks in createEntry only, that direct route would lose them. So they stay in addHistoryEntry and createEntry keeps just the one for tx, which it has to dereference itself. Since addHistoryEntry is final, no subclass can replace it with a version that skips the checks. I want a short comment there saying that it serves both routes, otherwise somebody will sooner or later restore the missing lines in createEntry.

For a single wrong argument the outcome is the same. Take a transaction named "Rename" and a null file, with assertions enabled: today createEntry fails with "Parameter 'file' of method 'createEntry' must not be null", and afterwards addHistoryEntry fails with exactly that text, one frame deeper. The order differs only when two things are wrong at once. With an empty transaction name and a null file, today the file is reported; afterwards the empty command name is, because that check comes first in addHistoryEntry. Both are programming errors, so I accept this.

updateState has a smaller version of the same habit. It compares currentEntry.needsSave() with file.needsSave() and, on a mismatch, asks the file a second time for the value to write. Reading it once into a local makes the comparison and the write use one value by construction. With an entry at false and a file at true, both forms call setNeedsSave(true, true); with both at true, neither writes anything. I keep the condition rather than writing unconditionally, because setNeedsSave takes a second argument and probably does more than assign a field, and the present comment promises that a matching entry is left untouched.

finishRevertOperation has two steps: clear the needs-save flag on the entry held by the dto, and empty the history while handing back what was in it. The second step is spread over a copy, a clear and a wrapping return, with comments in between explaining the order. I move it into a private helper whose name states the step, so the public method ends in one readable call. The delicate part, that the copy must precede the clear, then stands together with its reason in one small body.

I considered returning the history's own list wrapped as unmodifiable and dropping the copy, which would be shorter still. That would be wrong if getEntries hands out a live list, since the following clear would empty the result too. So the copy stays. For a history holding entries A, B and C, the caller gets an unmodifiable list of A, B, C in that order and the history is cleared, before and after alike. An empty history still yields an empty list.

Nothing else has to change. All public and protected signatures stay as they are, the helper is private and static so it cannot clash with anything in DashboardUndoRedoProvider or the other subclasses, and ArrayList and Collections remain in use.

Tests should pin down the points where a slip would go unnoticed: that a finished revert returns every former entry although the history has been emptied, that this list rejects modification, that updateState leaves a matching entry alone and corrects a differing one, and that createEntry with a null file, history or state file still fails with today's text when assertions are on.

@@ -31,11 +31,12 @@
         assert file != null : "Parameter 'file' of method 'updateState' must not be null";
         assert currentEntry != null : "Parameter 'currentEntry' of method 'updateState' must not be null";
 
+        final boolean needsSave = file.needsSave();
         // The flag is written only on a mismatch, so an entry that already matches the file is
         // left untouched.
-        if (currentEntry.needsSave() != file.needsSave())
+        if (currentEntry.needsSave() != needsSave)
         {
-            currentEntry.setNeedsSave(file.needsSave(), true);
+            currentEntry.setNeedsSave(needsSave, true);
         }
     }
 
@@ -51,6 +52,9 @@
     protected final List<FileHistoryEntry> addHistoryEntry(final String commandName, final long transactionId, final IModifiableFile file,
             final ModifiableFileHistory history, final boolean needsSave, final TFile stateFile)
     {
+        // These checks serve both ways in: createEntry relies on them for everything but the
+        // transaction, and subclasses may call this method directly. They therefore belong here
+        // and are not repeated in createEntry.
         assert commandName != null && commandName.length() > 0 : "Parameter 'commandName' of method 'createEntry' must not be empty";
         assert file != null : "Parameter 'file' of method 'createEntry' must not be null";
         assert history != null : "Parameter 'history' of method 'createEntry' must not be null";
@@ -94,11 +98,19 @@
         dto.getCurrentStateFileEntry().setNeedsSave(false, false);
 
         //All entries need to be deleted
-        final List<FileHistoryEntry> entries = new ArrayList<>(history.getEntries());
+        return removeAllEntries(history);
+    }
+
+    /**
+     * Empties the history and returns its former entries, in their order, as an unmodifiable list.
+     */
+    private static List<FileHistoryEntry> removeAllEntries(final ModifiableFileHistory history)
+    {
         // The copy is taken before clear so the returned list still holds every entry, and
         // wrapping it keeps callers from changing it.
+        final List<FileHistoryEntry> formerEntries = Collections.unmodifiableList(new ArrayList<>(history.getEntries()));
         history.clear();
-        return Collections.unmodifiableList(entries);
+        return formerEntries;
     }
 
     @Override
@@ -106,12 +118,10 @@
             boolean needsSave, final TFile stateFile)
     {
         assert tx != null : "Parameter 'context' of method 'createEntry' must not be null";
-        assert file != null : "Parameter 'file' of method 'createEntry' must not be null";
-        assert history != null : "Parameter 'history' of method 'createEntry' must not be null";
-        assert stateFile != null : "Parameter 'stateFile' of method 'createEntry' must not be null";
 
-        // The transaction name becomes the command name, which addHistoryEntry asserts is
-        // non-empty, and the transaction id is stored on the new entry.
+        // The transaction name becomes the command name and the transaction id is stored on the
+        // new entry. addHistoryEntry asserts that the name is non-empty and checks the remaining
+        // parameters.
         return addHistoryEntry(tx.getName(), tx.getId(), file, history, needsSave, stateFile);
     }
 
